When a camera schema is parsed with a config version the client does not support, the element descriptors silently work with the current config version instead. Nothing on the parsed schema tells a caller that this happened. Callers should be able to ask which config version the elements actually use, and whether it differs from the version handed in, so they can warn the user or treat the defaults with care. Before any parse, after a reset and after a parse that fails with an IOException, there should be no version to report and no replacement claimed. Parsing, lookups and comparison stay as they are.

The version decision sits at the top of setElementsConfigVersion. CommonFunctions.isConfigVersionSupported decides whether the version passed in is kept or CommonFunctions.CURRENT_CONFIG_VERSION takes its place, and the result goes into the local variable confVersion. That local is handed to each descriptor through setXSDVersion and is then gone. The comment there is frank about the split: the fallback applies to the element descriptors only, while parse stores the raw value in xsdConfigVersion. So the object remembers what was asked for and forgets what was used.

That matters because the descriptors presumably derive their XPath expressions from the version they are given. A schema with an unsupported version is therefore probed with the rules of the current one, and an element that seems to be absent may simply live elsewhere in that schema. A caller who could see the replacement could say so to the user, instead of presenting the result as if it were an exact reading.

I want to keep the effective version in a field of this class, written at the one point where it is decided. A caller could instead repeat the isConfigVersionSupported check with the same argument, but that copies the fallback rule into every place that needs the answer, and the copies drift once the rule changes. Asking a single descriptor for its version is no better: it ties the answer to an arbitrary element and still has to be matched against the schema as a whole.

For the second question, whether the version was replaced, I prefer to compare the remembered version with xsdConfigVersion over carrying a separate boolean. Two stored facts would have to be cleared together everywhere, whereas one stored version and a comparison cannot contradict each other. This relies on xsdConfigVersion still holding what parse put there; loading the schema probably leaves it alone, but that is worth checking in the base class.

Take a version that the check accepts. Today confVersion equals the argument and every descriptor receives it; with the field in place the effective version is that same string, and the replacement query answers false. Now take "0.0.1" and assume the check rejects it. Today the descriptors receive CURRENT_CONFIG_VERSION, xsdConfigVersion holds "0.0.1", and nothing connects the two. Afterwards the effective version is the value of CURRENT_CONFIG_VERSION, and the replacement query answers true because that value differs from "0.0.1".

The empty states need the same care as the element list. The IOException handler clears elementContainer before it rethrows, and reset clears it as well. If the remembered version outlived either, the object would name a version for elements it no longer offers, so both places have to forget it too. With nothing remembered the effective version is null and the replacement query is false, which also covers an object that has never parsed anything. The null test has to come first, since otherwise the comparison would be made on a null reference. The descriptors themselves keep whatever version they were last given, just as reset leaves their defaults untouched.

Two comments need attention. The header says that every query method reads the element list, which stops being true once there are queries about the version, so it has to set those apart. The comment on reset speaks only of emptying the list and should mention that the version is forgotten as well. The remark about the raw value in xsdConfigVersion stays correct, because I do not alter what is stored there.

A test should pin down four situations: a fresh object gives null and false; a successful parse with a supported version gives that version and false; a successful parse with an unsupported one gives CURRENT_CONFIG_VERSION and true; and both reset and a parse that ends in an IOException go back to null and false. Parsing first with an unsupported and then with a supported version on the same object is worth adding, since the descriptors are reused and the later answer must win.

@@ -1,8 +1,10 @@
 /*
  * Reads a camera channel XSD schema and records which known camera elements it defines, together
  * with their default values, units and ranges. parse loads the schema through the base class, then
- * probes each element's XPath in a fixed order and adds the ones found to elementContainer. Every
- * query method reads that list. compare checks two parsed schemas for the same element set in both
+ * probes each element's XPath in a fixed order and adds the ones found to elementContainer. The
+ * element queries read that list, while getElementsConfigVersion and isConfigVersionReplaced report
+ * on the config version the elements were set up with.
+ * compare checks two parsed schemas for the same element set in both
  * directions, and isFeatureActive and getElementByName look up entries by case-insensitive name.
  * The element objects are created once and reused, so each parse overwrites their version and
  * default values.
@@ -44,6 +46,12 @@
     private final HostMaskElement hostMaskElement;
     private final VideoChannelElement videoChannelElement;
     private final DeviceElement deviceElement;
+    /**
+     * Config version handed to the element descriptors by the last parse. It differs from
+     * xsdConfigVersion when that version is not supported, and is null whenever no parsed schema
+     * is held.
+     */
+    private String elementsConfigVersion;
 
     /**
      * All descriptors exist from construction, so parse can fill them in any number of times
@@ -78,6 +86,7 @@
         // descriptors only; parse still stores the raw value in xsdConfigVersion.
         final String confVersion = CommonFunctions.isConfigVersionSupported(configVersion)
                 ? configVersion : CommonFunctions.CURRENT_CONFIG_VERSION;
+        elementsConfigVersion = confVersion;
         nameElement.setXSDVersion(confVersion);
         channelIDElement.setXSDVersion(confVersion);
         activeElement.setXSDVersion(confVersion);
@@ -190,6 +199,7 @@
 
             log.log(Level.INFO, "parse(), OK");
         } catch (IOException exception) {
+            elementsConfigVersion = null;
             elementContainer.clear();
             log.log(Level.INFO, "parse(), NOK");
             throw exception;
@@ -255,10 +265,30 @@
     }
 
     /**
-     * Empties the element list without touching the defaults stored in the descriptors; parse must
-     * run again before lookups succeed.
+     * Empties the element list and forgets the elements' config version, without touching the
+     * defaults stored in the descriptors; parse must run again before lookups succeed.
      */
     public void reset() {
         elementContainer.clear();
+        elementsConfigVersion = null;
+    }
+
+    /**
+     * Returns the config version the elements of the parsed schema work with. This is the version
+     * given to parse if it is supported, otherwise the current config version.
+     *
+     * @return the version in use, or null before any parse, after reset and after a parse that
+     * failed with an IOException.
+     */
+    public String getElementsConfigVersion() {
+        return elementsConfigVersion;
+    }
+
+    /**
+     * Tells whether the elements work with another config version than the one given to parse,
+     * because that one is not supported. Yields false when no parsed schema is held.
+     */
+    public boolean isConfigVersionReplaced() {
+        return elementsConfigVersion != null && !elementsConfigVersion.equals(xsdConfigVersion);
     }
 }
